The trace event consumer turns every list in an event into a list of storage objects, and it does so in five slightly different ways. Structure components are gathered in a hand-written loop and copied at the end. Collection items and outcome inputs use streams. The decision inputs, outcomes and messages repeat the same null-to-empty, map and collect pattern. The rule that a missing value inside a list of variables fails the event is therefore spread across three spellings. The conversion should read as one pattern, and that rule should hold in one place. Stored results, and which events are skipped, must not change.

Today `decisionFrom` and `typedVariableFrom` hand-build every list they produce. The decision inputs, the outcomes and each outcome's messages all go through `listOf(...).stream().map(...).collect(Collectors.toList())`. An outcome's inputs go through the same chain but collect with `Collectors.toUnmodifiableList()`. Inside `typedVariableFrom`, the STRUCTURE branch fills an `ArrayList` in a for loop over the component entries and then wraps it with `List.copyOf`. The COLLECTION branch streams the items and collects them unmodifiable.

Two different things are mixed up in that repetition. One is plain "map this possibly-null list into a mutable list", used for inputs, outcomes and messages. The other is "turn named typed values into an unmodifiable list of variables", used for outcome inputs, structure components and collection items. The second one carries a rule that the method comment spells out: inside a list the store cannot keep a null, so a component or item with no value must fail the event. Today that rule holds only because `List.copyOf` and `toUnmodifiableList` both reject nulls. It is written two different ways, and nothing keeps a future edit from swapping one of them for a plain `toList()`.

I want each of the two patterns to exist once. A small generic helper, `mapAll`, takes a possibly-null list and a mapper and returns `listOf(list).stream().map(mapper).collect(Collectors.toList())`. That is exactly the chain the three mutable lists use now, so their results stay identical, including being mutable. I deliberately do not fold these into the unmodifiable collector. `Decision` and the store may rely on those lists as they are today, and the task is not to change what is stored.

The second helper, `typedVariablesFrom`, takes a collection of sources plus two functions: one for the name and one for the `TypedValue`. It maps each source through `typedVariableFrom` and collects with `Collectors.toUnmodifiableList()`. Outcome inputs pass `listOf(o.inputs)` with `i -> i.name` and `i -> i.value`. Structure components pass `value.getComponents().entrySet()` with `Map.Entry::getKey` and `Map.Entry::getValue`. Collection items pass `listOf(value.getItems())` with a null name and the item itself. The helper takes a `Collection` rather than a `List` because components come from a map's entry set, so callers apply `listOf` themselves where the source may be null.

An alternative the code suggests is to keep the for loop in STRUCTURE and only tidy the stream calls. That leaves the null rule in two spellings, though, and the loop exists only because map entries were not streamed. Another option is to have `typedVariablesFrom` call `listOf` internally. That would silently turn a null components map into an empty structure. Today a null map throws on `entrySet()` and the event is skipped, and I keep that by calling `entrySet()` at the call site exactly as now.

The edge cases need care. `List.copyOf` and `toUnmodifiableList` both throw a `NullPointerException` for a null element, so a structure whose component has no value still fails. `handleMessage` still catches it as an `Exception`, logs it and returns without storing. Iteration order of the entry set is unchanged, so components keep their order. `typedVariableFrom` has no side effects, so it does not matter that a stream fails at collection rather than after a loop. Null `event.inputs`, `event.outcomes`, `o.inputs`, `o.messages` and `value.getItems()` still become empty lists, because `listOf` is still applied to each.

Take an example: a STRUCTURE value with components "age" as a UNIT value 30 and "name" as null. Today the loop adds a variable for "age" and a null for "name", and `List.copyOf` throws, so the event is skipped. With the helper, `typedVariableFrom` yields the same two elements and `toUnmodifiableList` throws, so the event is skipped the same way. A COLLECTION with two UNIT items "a" and "b" gives, before and after, an unmodifiable list of two variables with null names and values "a" and "b".

Other parts of the file change along with this. The `ArrayList` import goes away because nothing uses it any more. `Collection` and `java.util.function.Function` are needed for the helper signatures. `Map` stays for the `Map.Entry` method references. The comment on `typedVariableFrom` stays true, but I sharpen it so it says that every list of variables is built with the unmodifiable collector. That makes clear where the null rule now lives.

A test should pin down that a structure and a collection containing a null-valued member each make `handleMessage` skip the event, and that an outcome input with a null value does too. It should also check that null lists anywhere in the event produce empty lists in the stored `Decision`, and that a well-formed event produces the same `Decision` as before, including component order.

The public surface does not move. `handleMessage`, `decisionFrom` and `typedVariableFrom` keep their signatures, and both new helpers are private. Nothing a caller passes today is handled differently.

@@ -4,10 +4,11 @@
 
 import io.smallrye.reactive.messaging.annotations.Blocking;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -60,21 +61,19 @@
     }
 
     static Decision decisionFrom(TraceEvent event) {
-        List<DecisionInput> inputs = listOf(event.inputs).stream()
-                .map(i -> new DecisionInput(i.id, i.name, typedVariableFrom(i.name, i.value)))
-                .collect(Collectors.toList());
-        List<DecisionOutcome> outcomes = listOf(event.outcomes).stream()
-                .map(o -> new DecisionOutcome(o.id, o.name, o.evaluationStatus, typedVariableFrom(o.name, o.result),
-                        listOf(o.inputs).stream().map(i -> typedVariableFrom(i.name, i.value)).collect(Collectors.toUnmodifiableList()),
-                        listOf(o.messages).stream().map(TraceEventConsumer::messageFrom).collect(Collectors.toList())))
-                .collect(Collectors.toList());
+        List<DecisionInput> inputs = mapAll(event.inputs,
+                i -> new DecisionInput(i.id, i.name, typedVariableFrom(i.name, i.value)));
+        List<DecisionOutcome> outcomes = mapAll(event.outcomes,
+                o -> new DecisionOutcome(o.id, o.name, o.evaluationStatus, typedVariableFrom(o.name, o.result),
+                        typedVariablesFrom(listOf(o.inputs), i -> i.name, i -> i.value),
+                        mapAll(o.messages, TraceEventConsumer::messageFrom)));
         return new Decision("DECISION", event.executionId, event.sourceUrl, event.serviceUrl, event.timestamp,
                 event.hasSucceeded, event.executorName, event.modelName, event.modelNamespace, inputs, outcomes);
     }
 
     /**
      * Null for no value. Inside a list, where the store cannot keep a null, no value fails the
-     * event: the unmodifiable lists reject it.
+     * event: every list of variables is built unmodifiable, and such lists reject it.
      */
     static TypedVariableWithValue typedVariableFrom(String name, TypedValue value) {
         if (value == null) {
@@ -82,15 +81,11 @@
         }
         switch (value.getKind()) {
             case STRUCTURE:
-                List<TypedVariableWithValue> components = new ArrayList<>();
-                for (Map.Entry<String, TypedValue> component : value.getComponents().entrySet()) {
-                    components.add(typedVariableFrom(component.getKey(), component.getValue()));
-                }
-                return new TypedVariableWithValue(value.getKind(), name, value.getType(), null, List.copyOf(components));
+                return new TypedVariableWithValue(value.getKind(), name, value.getType(), null,
+                        typedVariablesFrom(value.getComponents().entrySet(), Map.Entry::getKey, Map.Entry::getValue));
             case COLLECTION:
-                List<TypedVariableWithValue> items = listOf(value.getItems()).stream()
-                        .map(item -> typedVariableFrom(null, item)).collect(Collectors.toUnmodifiableList());
-                return new TypedVariableWithValue(value.getKind(), name, value.getType(), null, items);
+                return new TypedVariableWithValue(value.getKind(), name, value.getType(), null,
+                        typedVariablesFrom(listOf(value.getItems()), item -> null, item -> item));
             default:
                 return new TypedVariableWithValue(value.getKind(), name, value.getType(), value.getValue(), null);
         }
@@ -109,4 +104,15 @@
     private static <T> List<T> listOf(List<T> list) {
         return list == null ? Collections.emptyList() : list;
     }
+
+    private static <T, R> List<R> mapAll(List<T> list, Function<T, R> mapper) {
+        return listOf(list).stream().map(mapper).collect(Collectors.toList());
+    }
+
+    private static <T> List<TypedVariableWithValue> typedVariablesFrom(Collection<T> sources,
+            Function<T, String> name, Function<T, TypedValue> value) {
+        return sources.stream()
+                .map(source -> typedVariableFrom(name.apply(source), value.apply(source)))
+                .collect(Collectors.toUnmodifiableList());
+    }
 }
